The preview screen lets me start learning even when there is nothing to learn. When the missed, passed or bookmarked review list is empty, or a set holds no questions, the screen shows an empty list, all the learning options, and an active start button. Tapping that button opens a learning session over zero questions. In that case the start button should be disabled, and its label should say that there is nothing to learn yet. The options that cannot apply should be hidden. Unchecking both question types should still disable the button as it does now, and the score screen should keep working unchanged.

In preview mode, `initData` loads `listQuestions` from `FlashcardDBHelper`. There are three review cases, `SET_INDEX_MISSED`, `SET_INDEX_PASSES` and `SET_INDEX_BM`, plus a regular set looked up by id. The list is published to `SessionData.listQuestionsOfInMemory` and handed to `QuestionAdapter`. The preview branch then sets the title to "Setting & Preview", hides `rlScore` and shows `llSetSetting`, whatever the list contains. Nothing here looks at the size of the list. The button text was already chosen before the list was loaded (`preview_start_learning` or `preview_start_learning_fc`), and the button stays enabled.

The review lists are the likely way to reach an empty list. A user who has never missed a question, or never bookmarked one, opens a list with zero entries. Under the present lines, opening the bookmarked list with no bookmarks shows an empty recycler, the full options box and an enabled "start learning" button. Tapping it starts `LearnActivity` in a cleared task with `setIndex` equal to `SET_INDEX_BM`, and `listQuestionsOfInMemory` is an empty list. What `LearnActivity` does with zero questions still has to be checked. At best it is an empty session, and it probably ends by reporting a score of 0 out of 0. The start button starts `LearnActivity` with the new-task and clear-task flags, so the user has also lost the preview screen.

The enabled state of the start button is decided in only one way today. Each checkbox listener counts the checked boxes with `getNumberOfCheckedCheckbox` and disables the button at half opacity when the count is 0. The two listeners carry identical copies of that if/else. If I added the empty-list rule in only one spot, the listeners would undo it. Checking a box would re-enable the button even though the list is empty. So the rule for when the button is usable has to live in one place, and every path that changes its inputs has to call that place.

I will write one private method, `updateStartButtonState`, that computes the enabled flag and applies it. It calls `setEnabled` and sets the alpha to 1f or 0.5f, matching the opacity values already in use. In preview mode the button is enabled only when there is at least one question and at least one checkbox is checked. In score mode it is always enabled, because there the button either restarts the exam builder or calls `finish()`. Neither action depends on the list, and a score screen for an empty run must still let the user leave. Both checkbox listeners keep storing their flag in `SessionData` and then simply call this method. The comment in the multiple-choice listener, which describes the disable/restore behaviour, gets rewritten so it no longer says that rechecking a box always restores the button.

I also need a small helper, `hasQuestionsToLearn`, that returns `listQuestions != null && !listQuestions.isEmpty()`. The null half is there only because the checkbox listeners may run before `initData` has assigned the list, depending on the order in which the base class calls `initEvent` and `initData`. That order is probably view, event, data, but the helper should not depend on it. The same helper drives both the button state and the preview layout, so the two cannot disagree.

For the layout, the preview branch gains a split at the point where it now unconditionally shows `llSetSetting`. With questions, the box is shown exactly as before. Without questions, the box is hidden, because the type radios, the checkboxes and the switches all configure a session that cannot start. The button text is also replaced with a message, so the disabled button explains itself. I considered leaving the options visible and only greying out the button. But then the user could check and uncheck boxes with no visible effect, and nothing would tell them why the button is dead. Hiding the box mirrors how the score screen already hides it when it does not apply.

The message needs to follow the screen's existing wording for flashcards versus other questions. The score detail already picks between `R.string.fragment_sets_term_fc` and `R.string.fragment_sets_term` based on `isLearningFlashcard`, appending the term as the noun after a count. I will reuse those same two strings in a small `getEmptyListMessage` helper that builds "No " plus the term plus " to learn yet". The file already uses hardcoded English for "Your Score" and "Setting & Preview", so a literal prefix and suffix follow local style. I am not adding a string resource, since this file cannot add one.

At the end of `initData`, the existing block forces both checkboxes on if both came back unchecked. Those `setChecked(true)` calls may or may not fire the listeners, depending on whether the boxes change state and whether `initEvent` has run. So I will call `updateStartButtonState` once unconditionally after that block. That settles the button from the final list and checkbox state in every case, including score mode, where the call simply enables the button. The existing comment above the forcing block stays accurate as it is.

The `listQuestions` field gets a short comment noting that the list can be empty in preview mode, and that an empty list disables the start button. A later reader of the click handler then knows why it has no empty-list branch of its own. Disabled buttons do not deliver clicks, so guarding again inside `onClick` would be dead code, and I leave the handler alone.

There are some edge cases. In score mode with an empty `listQuestionsOfInMemory`, the percentage already stays 0 through the `totalQuestions > 0` check, and the button remains enabled, so nothing changes there. In preview mode with questions and both boxes unchecked by the user, the count is 0, so the button is disabled at 0.5 alpha exactly as today. Checking one box again gives a count of 1 and a non-empty list, so the button comes back at full opacity. In preview mode with an empty list, checkbox toggles cannot happen because their box is hidden. The final call in `initData` still leaves the button disabled. Matching at position 3 is not affected by the checkboxes any differently than before: the current code also disables the button for matching when both boxes are off, and I keep that.

Here are two worked cases. First, the bookmarked list has zero questions and both session flags are true. The present lines give an enabled button labelled with `preview_start_learning` and the options box visible. The new lines give a disabled button at 0.5 alpha reading "No " plus the term plus " to learn yet", with `llSetSetting` gone. Second, a set with twelve questions and only `cbTrueFalse` checked. Before and after, the options are visible, the button shows the start-learning text, and it is enabled at full opacity.

`questionsContainImage` iterates `listQuestions` and returns false for an empty list. The show-image row is therefore hidden for the empty case already, which fits the hidden options box. `QuestionAdapter` receives the empty list as before and renders nothing.

A test should pin down three things. Opening the preview for a review index whose list is empty must leave the start button disabled and the settings box hidden. Opening it for a non-empty set with both boxes checked must leave it enabled. Opening the score screen with an empty `listQuestionsOfInMemory` must leave the button enabled, so that `finish()` is still reachable. Unchecking both boxes in a non-empty preview and then rechecking one should toggle the button off and on, to confirm the shared method kept the old behaviour.

@@ -107,6 +107,10 @@
     private LinearLayout llSetSetting;
 
     // Data
+    /**
+     * Questions shown in the list. In preview mode this can be empty (for example a review list
+     * with nothing missed or bookmarked yet), in which case the start button stays disabled.
+     */
     private ArrayList<Question> listQuestions;
     /**
      * Holds a set id or one of ReviewFragment's negative list indexes. It is read from the intent
@@ -285,16 +289,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SessionData.getInstance().setEnableMultipleChoice(checked);
 
-                // isChecked already reflects the change. Unchecking the last box gives 0 and
-                // disables the start button at half opacity; rechecking either box restores it.
-                // The true/false listener below does the same.
-                if (getNumberOfCheckedCheckbox() == 0) {
-                    btnStartTest.setEnabled(false);
-                    btnStartTest.setAlpha(0.5f);
-                } else {
-                    btnStartTest.setEnabled(true);
-                    btnStartTest.setAlpha(1f);
-                }
+                // isChecked already reflects the change. Unchecking the last box disables the
+                // start button at half opacity; rechecking either box restores it as long as there
+                // are questions to learn. The true/false listener below does the same.
+                updateStartButtonState();
             }
         });
 
@@ -303,13 +301,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SessionData.getInstance().setEnableTrueFalse(checked);
 
-                if (getNumberOfCheckedCheckbox() == 0) {
-                    btnStartTest.setEnabled(false);
-                    btnStartTest.setAlpha(0.5f);
-                } else {
-                    btnStartTest.setEnabled(true);
-                    btnStartTest.setAlpha(1f);
-                }
+                updateStartButtonState();
             }
         });
 
@@ -474,8 +466,16 @@
             // Hide result seek bar
             rlScore.setVisibility(View.GONE);
 
-            // Show options box
-            llSetSetting.setVisibility(View.VISIBLE);
+            if (hasQuestionsToLearn()) {
+                // Show options box
+                llSetSetting.setVisibility(View.VISIBLE);
+            } else {
+                // An empty review list (nothing missed, passed or bookmarked yet) or an empty set
+                // has nothing to learn. The options cannot apply, so they are hidden, and the
+                // button text says why the button is disabled instead of offering to start.
+                llSetSetting.setVisibility(View.GONE);
+                btnStartTest.setText(getEmptyListMessage());
+            }
         }
 
         // Set data to view
@@ -494,6 +494,10 @@
             cbTrueFalse.setChecked(true);
         }
 
+        // Settles the start button from the loaded list and the final checkbox state, whether or
+        // not the listeners fired above.
+        updateStartButtonState();
+
         // The show-image switch is offered only when at least one question has an image.
         if (questionsContainImage()) {
             rlShowImage.setVisibility(View.VISIBLE);
@@ -545,6 +549,47 @@
         return count;
     }
 
+    /**
+     * Whether the preview has at least one question to learn. The list may not be loaded yet when
+     * a listener runs, which counts as nothing to learn.
+     *
+     * @return: boolean
+     */
+    private boolean hasQuestionsToLearn() {
+        return listQuestions != null && !listQuestions.isEmpty();
+    }
+
+    /**
+     * Text for the start button when the preview list is empty, using the same noun as the score
+     * detail for flashcards and for other questions.
+     *
+     * @return: String
+     */
+    private String getEmptyListMessage() {
+        if (SessionData.getInstance().isLearningFlashcard) {
+            return "No " + getString(R.string.fragment_sets_term_fc) + " to learn yet";
+        } else {
+            return "No " + getString(R.string.fragment_sets_term) + " to learn yet";
+        }
+    }
+
+    /**
+     * Enables the start button, or disables it at half opacity. On the score screen it always
+     * stays usable, since it only restarts or closes. In preview it needs at least one question
+     * and at least one checked question type.
+     */
+    private void updateStartButtonState() {
+        boolean enabled;
+        if (isDisplayingScore) {
+            enabled = true;
+        } else {
+            enabled = hasQuestionsToLearn() && getNumberOfCheckedCheckbox() > 0;
+        }
+
+        btnStartTest.setEnabled(enabled);
+        btnStartTest.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void selectRbType(int pos) {
         // A position outside 0 to 3 leaves every button unchecked.
         for (int i = 0; i < arrRbType.length; i++) {
